Choosing a coupon at cart checkout only flips flags in the coupon beans. Nothing tells the screen a choice happened, so totals or labels that depend on the coupon cannot update when the user taps. The seller's coupon list should be able to report each choice as it is made, without changing how it behaves today.

On a tap, the click handler reads the holder's adapter position and rewrites every coupon's select flag so that only the tapped one is true. It then calls notifyDataSetChanged so the check images redraw. That is the whole reaction. The class comment says the caller reads the choice from the beans, and the caller builds the adapter straight from coupon_list. So the caller probably only learns the choice when it goes back to those beans later, for example at submit. Anything that should follow the tap right away, like a discounted total for that seller, has no signal to react to.

I want an optional listener on the adapter: a small nested interface, a field and a setter. The handler calls it after the flags are rewritten and the rows are refreshed. I prefer this to passing a callback through the constructor. The existing two-argument construction must still compile unchanged, and with no listener set the adapter behaves exactly as before. I also prefer it to having the caller observe the RecyclerView or poll the beans, because the tap is the one place that knows a choice was made.

The callback gets the index and the bean at that index. The loop already handles a holder with no position: index is -1, so every flag ends up false. In that case the listener should hear position -1 with a null coupon, meaning "nothing selected". I guard with index >= 0 && index < mList.size() rather than assuming the position is in range. The listener runs after the flags change, so reading the beans inside it gives the new state. A test should pin down both cases.

Take coupons of 5, 10 and 20 and a tap on row 1. Today the flags become false, true, false, the rows redraw, and nobody is told. After the change the flags are the same, and a registered listener receives (1, the coupon of 10). A tap whose holder reports -1 clears all three flags, as now, and the listener receives (-1, null). With no listener set, a tap behaves exactly as it does today.

@@ -35,6 +35,20 @@
         this.mList = list;
     }
 
+    private OnCouponSelectedListener mOnCouponSelectedListener;
+
+    /**
+     * Called after each tap, once the select flags are rewritten. Position is -1 and the coupon
+     * null when the tap cleared every coupon.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, ShopOrderDetailsBean.DataBean.CartListBean.CouponListBean coupon);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.mOnCouponSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +72,11 @@
                 }
                 // All rows redraw because the previously selected row changed as well.
                 notifyDataSetChanged();
+                if (mOnCouponSelectedListener != null) {
+                    // The beans already hold the new choice when the listener runs.
+                    mOnCouponSelectedListener.onCouponSelected(index,
+                            index >= 0 && index < mList.size() ? mList.get(index) : null);
+                }
             }
         });
     }
